Touch input is only checked on one page. A single test taps the bottom corners of the page 24 text screen. Nothing checks that a tap on the soft-key corners sends the same codes as -6 and -7 on the other page families: the language list, results, the remaining text pages, the notice without a left label, the entry list, the sponsor pages and popup menus. A tap away from the command bar is not checked either. On touch devices the corners are the only way to reach those commands, so a page that handles keys but not taps would ship unnoticed. Every page family needs tap checks that match its soft keys.

Today the suite drives each page family through raw key codes. The language page, results, text pages, entry list, sponsor pages and the popup menu are all exercised with -5, -6 and -7 plus game-action keys. Only one test touches the pointer. pointerTaps shows state 24 and takes y as screen.getHeight() - 2. It presses and releases at x = 2 and at x = getWidth() - 2, and expects "[47]" and then "[13]". The class comment lists "pointer taps" among the other things checked, but that means this one page.

The gap is real. The bottom corners of the screen are where the command bar's left and right labels sit. The childListIsPaintedInOrder test asserts that the bar ends at the screen's bottom. On a touch handset a tap there is how the user triggers the soft keys. Whether a tap maps to the right command depends on each screen class, and there are several: BaseScreen, LocalizedForm, TextPage, EntryListScreen, PictureList and MenuScreen. A regression in any one of them, or in how a popup reacts to a tap, would pass every test we have.

I want the taps to be checked against the keys they stand for, not against hard-coded codes wherever the key codes depend on selection. The language page shows why. With a fresh selection -5 sends 10000, and after DOWN -6 sends 10001. So -6 sends something tied to the selected entry. The tests share one display and one page, and JUnit does not promise an order, so the selection left by an earlier test is unknown. If the tap test hard-coded "[10000]", it could fail for reasons unrelated to taps. Instead I press -6, remember the string it returns and assert that tapLeft returns the same string. Then I move DOWN and repeat. I also assert that the two codes differ. That holds for any list of two or more entries, even when DOWN wraps from the last entry back to 0. It proves the tap follows the selection rather than always sending the first code.

To keep the tests short I add a tap helper shaped like press. It clears codes, sends pointerPressed and pointerReleased at one point on the test thread, and returns codes.toString(). tapLeft and tapRight call it at the same points pointerTaps uses today: (2, height - 2) and (width - 2, height - 2). pointerTaps then collapses to two asserts on those helpers. The coordinates and expected strings are unchanged, so that check stays exactly as strict. The helper takes a ScreenCanvas, as press does, so every screen family can use it.

Text pages are the largest family. textPages already holds two parallel local arrays: states 5, 9, 15, 16, 21, 24, 27, 30 with primary codes 18, 67, 18, 18, 18, 47, 47, 18. The tap test needs the same table. Copying it would let the two drift apart, so I lift them into static final fields and have both loops read them. For each state the left tap must send "[" + primary + "]". The right tap must send whatever -7 sends on that page. For state 24 that is "[13]" under both the key and the tap.

The notice is a special case that textPages already covers for keys. After setCommandData(Boolean.FALSE, 14), page 14 has no left label, -6 sends "[]" and -7 sends "[14]". Its tap twin asserts the same null label, then "[]" for tapLeft and "[14]" for tapRight. A missing label must not leave a hidden live region in the corner.

For results I repeat the showCodes call and the getResults(true, false, false, true) lookup from resultsPage. -6 probably sends the command id of the selected result, since resultsPage sees results[1] after one DOWN. So I accept the -6 code only if it equals one of those ids, and then require the left tap to match it. The right tap must send "[13]", as -7 does there.

The entry list needs the same two ListEntry objects that entryPages builds inline. I move them into a small static entries() method so both tests are given identical data. The tap test records what -6 sends and the selected index after that key. It then asserts that the left tap sends the same code and that the index is unchanged, so a bar tap does not move the list. The right tap must send "[14]", matching -7 in entryPages.

Sponsor pages get fixed codes where the keys are fixed. On the splash, -6 gives "[54]" and -7 gives "[53]", so the taps must too. On the menu page the left code depends on selection, so the tap is compared with -6 there, and the right tap must give "[13]".

Popups are the subtle part. In popupOpensAndCloses, a soft key backed by a command list opens the popup instead of sending a code, and the popup fills the last child slot. I move the setLeftCommands, setRightCommands and initLayout sequence into a withPopupCommands helper so the key test and the new tap test set up the same menus. The tap version asserts that the left tap returns "[]", sets popupOpen and places screen.popup in the last slot. DOWN then fire still sends "[72]" and closes it. Two more left taps each return "[]", the first opening it and the second closing it, mirroring the -6, -6 pair. The right corner, backed by "Four" and "Five", must open and close the same way. Requiring "[]" on the closing tap also catches a tap that lands on a popup item by accident.

Finally, a tap away from the bar must do nothing. I choose the centre of the page 24 text screen rather than a list page. On BaseScreen the area above the bar is the entry list, where a tap might legitimately pick an entry. The test expects "[]" for the centre tap and then "[47]" for tapLeft. That shows the screen still reacts and the empty result is not a dead screen.

For example, on page 14 with FALSE data, today's suite says nothing about a tap at (2, height - 2). With the new tests that tap must give "[]" and the right-corner tap "[14]". On page 24 a tap at (width / 2, height / 2) must give "[]", while tapLeft still gives "[47]".

The class comment has to change too. It should say that corner taps stand for -6 and -7 and are checked against them on every family. "Pointer taps" comes out of the list of other things checked, since they now run through every family.

@@ -2,8 +2,10 @@
  * Tests the wrapper's page (PageHolder) and its screens on a small test MIDlet under MicroEmulator
  * headless, with no wrapper logic behind it. The page's model only appends each command code to
  * codes and returns -1, so each test shows a page state through sendCommand, presses raw keys (-5,
- * -6, -7) or game-action codes on the screen, and compares the codes recorded. Other tests check
- * screen layout, popup menus, scrolling, pointer taps, image scaling and text wrapping. display,
+ * -6, -7) or game-action codes on the screen, and compares the codes recorded. Taps near the
+ * bottom-left and bottom-right corners stand for -6 and -7, and every page family is checked to
+ * send the same codes for a tap as for the key. Other tests check screen layout, popup menus,
+ * scrolling, image scaling and text wrapping. display,
  * page and codes are static and shared by all tests, and data set on the page (command data,
  * codes) stays for later tests.
  */
@@ -43,6 +45,12 @@
      * Filled by the model from the page's thread or the test's; press clears it before each key.
      */
     static final Vector codes = new Vector();
+    /**
+     * The text page states and, at the same index, the code both -6 and -5 send on each; state 9
+     * sends 67, state 24 sends 47, and so on. Taps are checked against the same table.
+     */
+    static final int[] TEXT_STATES = { 5, 9, 15, 16, 21, 24, 27, 30 };
+    static final int[] TEXT_PRIMARY = { 18, 67, 18, 18, 18, 47, 47, 18 };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -92,6 +100,46 @@
         return codes.toString();
     }
 
+    /**
+     * Taps the screen with a press and a release at the same point, on the test thread.
+     *
+     * @return the command codes the tap sends, in the same form as press
+     */
+    static String tap(ScreenCanvas screen, int x, int y) {
+        codes.removeAllElements();
+        screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
+        return codes.toString();
+    }
+
+    /** @return the command codes a tap 2 px from the bottom-left corner sends */
+    static String tapLeft(ScreenCanvas screen) {
+        return tap(screen, 2, screen.getHeight() - 2);
+    }
+
+    /** @return the command codes a tap 2 px from the bottom-right corner sends */
+    static String tapRight(ScreenCanvas screen) {
+        return tap(screen, screen.getWidth() - 2, screen.getHeight() - 2);
+    }
+
+    /** @return the two entries given to the entry list page as its command data */
+    static ListEntry[] entries() {
+        return new ListEntry[] {
+            new ListEntry("KEY", "12345", "1 EUR", (byte) 0, 1, (short) 0, "Option one", "First"),
+            new ListEntry("KEY", "12345", "2 EUR", (byte) 0, 2, (short) 0, "Option two", null) };
+    }
+
+    /**
+     * Gives the screen a left command list of three items (71 to 73) and a right one of two (74,
+     * 75), then rebuilds its layout, which the changed commands require.
+     */
+    static void withPopupCommands(TextPage screen) {
+        screen.setLeftCommands(" Menu", new String[] { "One", "Two", "Three" },
+            new short[] { 71, 72, 73 });
+        screen.setRightCommands("More ", new String[] { "Four", "Five" }, new short[] { 74, 75 });
+        screen.initLayout();
+    }
+
     static int key(ScreenCanvas screen, int gameAction) {
         return screen.getKeyCode(gameAction);
     }
@@ -133,6 +181,21 @@
     }
 
     @Test
+    public void languagePageTapsMatchSoftKeys() throws Exception {
+        BaseScreen screen = (BaseScreen) show(0, BaseScreen.class);
+        // The left tap sends what -6 sends for the selected entry, whichever entry that is, and
+        // moving the selection moves the code of the tap with it.
+        String first = press(screen, -6);
+        assertFalse("-6 sends a code", "[]".equals(first));
+        assertEquals(first, tapLeft(screen));
+        press(screen, key(screen, Canvas.DOWN));
+        String second = press(screen, -6);
+        assertEquals(second, tapLeft(screen));
+        assertFalse("the tap follows the selection", first.equals(second));
+        assertEquals("[13]", tapRight(screen));
+    }
+
+    @Test
     public void resultsPage() throws Exception {
         // The codes are set before state 1 is shown; the expected ids come from getResults(true,
         // false, false, true), first entry on -5, second on -6 after DOWN.
@@ -147,15 +210,30 @@
     }
 
     @Test
+    public void resultsPageTapsMatchSoftKeys() throws Exception {
+        page.showCodes(new int[] { 26, 3 }, (short) 1);
+        LocalizedForm screen = (LocalizedForm) show(1, LocalizedForm.class);
+        ResultEntry[] results = new DataProvider(new String[] { "http://example.com" })
+            .getResults(true, false, false, true);
+        // -6 sends the id of the selected result; the left tap must send the same id, and it must
+        // be one of the ids getResults gives.
+        String sent = press(screen, -6);
+        boolean known = false;
+        for (int i = 0; i < results.length; i++) {
+            known |= sent.equals("[" + results[i].getCommandId() + "]");
+        }
+        assertTrue("-6 sends a result id: " + sent, known);
+        assertEquals(sent, tapLeft(screen));
+        assertEquals("[13]", tapRight(screen));
+    }
+
+    @Test
     public void textPages() throws Exception {
-        // Parallel arrays: state 9 must send 67 on both -6 and -5, state 24 sends 47, and so on.
-        int[] states = { 5, 9, 15, 16, 21, 24, 27, 30 };
-        int[] primary = { 18, 67, 18, 18, 18, 47, 47, 18 };
-        for (int i = 0; i < states.length; i++) {
-            TextPage screen = (TextPage) show(states[i], TextPage.class);
+        for (int i = 0; i < TEXT_STATES.length; i++) {
+            TextPage screen = (TextPage) show(TEXT_STATES[i], TextPage.class);
             assertEquals("Tower Defence", title(screen));
-            assertEquals("page " + states[i], "[" + primary[i] + "]", press(screen, -6));
-            assertEquals("[" + primary[i] + "]", press(screen, -5));
+            assertEquals("page " + TEXT_STATES[i], "[" + TEXT_PRIMARY[i] + "]", press(screen, -6));
+            assertEquals("[" + TEXT_PRIMARY[i] + "]", press(screen, -5));
         }
         // With command data FALSE the page 14 notice has no left label, so -6 sends nothing and -7
         // sends 14.
@@ -167,10 +245,32 @@
     }
 
     @Test
+    public void textPageTapsMatchSoftKeys() throws Exception {
+        // The left tap sends each page's primary code, as -6 does; the right tap sends whatever
+        // -7 sends on that page.
+        for (int i = 0; i < TEXT_STATES.length; i++) {
+            TextPage screen = (TextPage) show(TEXT_STATES[i], TextPage.class);
+            assertEquals("left tap on page " + TEXT_STATES[i], "[" + TEXT_PRIMARY[i] + "]",
+                tapLeft(screen));
+            assertEquals("right tap on page " + TEXT_STATES[i], press(screen, -7),
+                tapRight(screen));
+        }
+    }
+
+    @Test
+    public void noticeTapsMatchSoftKeys() throws Exception {
+        // Command data FALSE leaves the page 14 notice without a left label, so a tap there sends
+        // nothing, as -6 does, and the right tap sends 14 like -7.
+        page.setCommandData(Boolean.FALSE, (short) 14);
+        TextPage notice = (TextPage) show(14, TextPage.class);
+        assertNull(left(notice));
+        assertEquals("[]", tapLeft(notice));
+        assertEquals("[14]", tapRight(notice));
+    }
+
+    @Test
     public void entryPages() throws Exception {
-        ListEntry[] entries = {
-            new ListEntry("KEY", "12345", "1 EUR", (byte) 0, 1, (short) 0, "Option one", "First"),
-            new ListEntry("KEY", "12345", "2 EUR", (byte) 0, 2, (short) 0, "Option two", null) };
+        ListEntry[] entries = entries();
         // The entries and an Integer -1 go in as the command data of state 6; after DOWN, -5 sends
         // 18 and leaves entry 1 selected.
         page.setCommandData(new Object[] { entries, new Integer(-1) }, (short) 6);
@@ -181,6 +281,18 @@
         assertEquals("[14]", press(list, -7));
         TextPage detail = (TextPage) show(7, TextPage.class);
         assertEquals("[18]", press(detail, -6));
+    }
+
+    @Test
+    public void entryPageTapsMatchSoftKeys() throws Exception {
+        page.setCommandData(new Object[] { entries(), new Integer(-1) }, (short) 6);
+        EntryListScreen list = (EntryListScreen) show(6, EntryListScreen.class);
+        // The left tap sends what -6 sends and leaves the selection where the key left it.
+        String sent = press(list, -6);
+        int selected = list.entryMenu.getSelectedIndex();
+        assertEquals(sent, tapLeft(list));
+        assertEquals(selected, list.entryMenu.getSelectedIndex());
+        assertEquals("[14]", tapRight(list));
     }
 
     @Test
@@ -223,6 +335,17 @@
     }
 
     @Test
+    public void sponsorPageTapsMatchSoftKeys() throws Exception {
+        PictureList splash = (PictureList) show(25, PictureList.class);
+        assertEquals("[54]", tapLeft(splash));
+        assertEquals("[53]", tapRight(splash));
+        // The menu's left code follows the selection, so the tap is compared with -6.
+        MenuScreen menu = (MenuScreen) show(26, MenuScreen.class);
+        assertEquals(press(menu, -6), tapLeft(menu));
+        assertEquals("[13]", tapRight(menu));
+    }
+
+    @Test
     public void listWrapsAround() throws Exception {
         BaseScreen screen = (BaseScreen) show(0, BaseScreen.class);
         // UP from the first entry moves to the last, and DOWN from the last back to 0.
@@ -236,12 +359,9 @@
     @Test
     public void popupOpensAndCloses() throws Exception {
         TextPage screen = (TextPage) show(5, TextPage.class);
-        screen.setLeftCommands(" Menu", new String[] { "One", "Two", "Three" },
-            new short[] { 71, 72, 73 });
-        screen.setRightCommands("More ", new String[] { "Four", "Five" }, new short[] { 74, 75 });
         // Layout is rebuilt after the commands change; until the popup opens the last child slot
         // is null.
-        screen.initLayout();
+        withPopupCommands(screen);
         assertNull(screen.getChild(screen.getItemCount() - 1));
         // A soft key with a command list opens the popup instead of sending a code; the popup then
         // fills the last child slot.
@@ -259,6 +379,31 @@
     }
 
     @Test
+    public void popupOpensAndClosesByTap() throws Exception {
+        TextPage screen = (TextPage) show(5, TextPage.class);
+        withPopupCommands(screen);
+        // A left tap opens the popup instead of sending a code, as -6 does, and the popup fills
+        // the last child slot.
+        assertEquals("[]", tapLeft(screen));
+        assertTrue(screen.popupOpen);
+        assertSame(screen.popup, screen.getChild(screen.getItemCount() - 1));
+        // With the popup opened by a tap the keys still pick from it: DOWN then fire sends 72.
+        press(screen, key(screen, Canvas.DOWN));
+        assertEquals("[72]", press(screen, -5));
+        assertFalse(screen.popupOpen);
+        // Two more left taps open and close it again, and neither sends a code.
+        assertEquals("[]", tapLeft(screen));
+        assertTrue(screen.popupOpen);
+        assertEquals("[]", tapLeft(screen));
+        assertFalse(screen.popupOpen);
+        // The right corner has a command list too, so it opens and closes a popup the same way.
+        assertEquals("[]", tapRight(screen));
+        assertTrue(screen.popupOpen);
+        assertEquals("[]", tapRight(screen));
+        assertFalse(screen.popupOpen);
+    }
+
+    @Test
     public void thinScrollBarPaintsAndAHeightHintScalesOnce() throws Exception {
         BaseScreen screen = (BaseScreen) show(0, BaseScreen.class);
         ScrollIndicator bar = new ScrollIndicator(screen);
@@ -276,17 +421,19 @@
     @Test
     public void pointerTaps() throws Exception {
         TextPage screen = (TextPage) show(24, TextPage.class);
-        int y = screen.getHeight() - 2;
-        codes.removeAllElements();
         // A tap 2 px from the bottom-left corner sends page 24's primary code 47; the same tap at
         // the right edge sends 13.
-        screen.pointerPressed(2, y);
-        screen.pointerReleased(2, y);
-        assertEquals("[47]", codes.toString());
-        codes.removeAllElements();
-        screen.pointerPressed(screen.getWidth() - 2, y);
-        screen.pointerReleased(screen.getWidth() - 2, y);
-        assertEquals("[13]", codes.toString());
+        assertEquals("[47]", tapLeft(screen));
+        assertEquals("[13]", tapRight(screen));
+    }
+
+    @Test
+    public void tapAwayFromTheBarSendsNothing() throws Exception {
+        TextPage screen = (TextPage) show(24, TextPage.class);
+        // The centre of a text page is no soft key; the corner tap after it shows the screen
+        // still takes taps.
+        assertEquals("[]", tap(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+        assertEquals("[47]", tapLeft(screen));
     }
 
     @Test
